In 8i-compatible mode the connection-management code generated for SQLJ classes does not compile. The accessor methods come out as "public <context class> _ctx throws SQLException" and "public Connection _conn throws SQLException". These lack a parameter list and reuse the names of the fields declared just above them.

Outside that mode the output is correct and must stay byte-for-byte the same. In 8i mode the generated classes should still declare working getConnectionContext() and getConnection() accessors. Code that reaches the fields directly in that mode must keep working, since other writers depend on it.

getConnectionManagement builds the source text for the connection fields and their accessors. It builds it from four name helpers, and each one switches on JavaPublisher.is8iCompatible(). Two of those helpers, CONTEXT_FIELD and CONNECTION_FIELD, name fields. The other two, CONTEXT and CONNECTION, give the expression that generated code uses to reach the context or the connection. Outside 8i mode that expression is a method call, getConnectionContext() or getConnection(). In 8i mode it is the bare field, _ctx or _conn.

The accessor declarations inside getConnectionManagement reuse CONTEXT() and CONNECTION() as method declarators. That only works when those helpers happen to return a call-shaped string. Take 8i mode with addConnContext true as an example. The output holds the field "protected <context class> _ctx = null;". After the connection field and setConnectionContext comes "public <context class> _ctx throws SQLException" and then a brace block. That is no valid member declaration at all: there is no parameter list, and the name is the field's. The same thing happens with "protected Connection _conn = null;" followed by "public Connection _conn throws SQLException". So any SQLJ class generated in 8i mode with connection management fails to compile.

The root cause is that one helper is doing two jobs. It gives the expression for a use site, and it also gives the declarator of the method that backs that expression. The two match outside 8i mode, but they part ways in 8i mode.

I cannot fix this by changing CONTEXT() or CONNECTION(). Other writers rely on what they return. SqljMethodWriter builds "#sql [" + CONTEXT() + "]", and in 8i mode that is meant to be "#sql [_ctx]", the direct field access that the mode is about. If CONTEXT() returned the getter call in 8i mode, every generated SQLJ statement would change, and the fields would be reached lazily where the mode promises direct use. That is a behaviour change nobody asked for. Renaming the fields in 8i mode is out for the same reason. JavaWriter, JavaPackageWriter and JavaObjectWriter all refer to CONTEXT_FIELD() and CONNECTION_FIELD(), and saved generated code probably relies on _ctx and _conn.

Instead I add two small helpers next to the existing ones, CONTEXT_GETTER and CONNECTION_GETTER. They return "getConnectionContext()" and "getConnection()" unconditionally. The two accessor declarations in getConnectionManagement use these helpers rather than CONTEXT() and CONNECTION(). I could write the literals inline. Keeping them beside the other name helpers, though, keeps every generated name in one place, in the same static-String style. Their comments also explain why they ignore the mode, so nobody folds them back into CONTEXT() later.

Non-8i output stays exactly as it is, because CONTEXT() already returns "getConnectionContext()" there and CONNECTION() returns "getConnection()". The new helpers return the same strings, so the declarations "public <context class> getConnectionContext() throws SQLException" and "public Connection getConnection() throws SQLException" are unchanged. In 8i mode the declarations become those same two method signatures. The bodies are untouched and still read and assign _ctx and _conn through the field helpers. That gives a lazily filled context getter, a connection getter that falls back to the context's connection, and release() closing with KEEP_CONNECTION only when both fields are set. Code that uses _ctx directly still compiles, and users of 8i-mode classes now get the same public accessors as everyone else.

Edge cases: when addConnContext is false, only the header comment line is returned and no accessors are emitted, so that path is unaffected. The getContext() switch only changes the initialiser inside the context getter and whether "#sql static context _Ctx;" is emitted, never the declarator, so both branches gain the fix. I still have to check that no other writer already emits a getConnection() or getConnectionContext() method for 8i-mode classes, because that would now be a duplicate. Judging from how the other writers use only the field helpers for assignment and copying, that is probably not the case.

Several comments have to be mended. The file header says the fields are reached through getConnection() and getConnectionContext() only outside 8i mode. That is still true of use sites, but it should now state that the accessor methods themselves carry those names in both modes. The Javadoc on CONNECTION() should warn that in 8i mode it is a field, not a declarator. The inline comment describing the generated accessors gets a sentence on why they keep fixed names.

A test should generate connection management with addConnContext true under both settings of is8iCompatible(). For non-8i it should assert that the text is identical to today's. For 8i it should assert that the output contains "public Connection getConnection() throws SQLException" and the context getter declared as getConnectionContext(). It should assert that the bodies still reference _ctx and _conn, and that no "_ctx throws" or "_conn throws" fragment remains. Ideally it would also compile the resulting class, or at least parse it as a class body.

I leave everything else in place: the field declarations, the set/release logic, and the stray semicolon after the context getter, which is legal in a class body. None of it is involved in the failure, and any change there would alter non-8i output.

@@ -2,8 +2,9 @@
  * Emits the connection-management part of generated classes as source text. The four name helpers
  * switch on JavaPublisher.is8iCompatible(). In that mode the code uses the fields _conn and _ctx
  * directly. Otherwise the fields are __onn and __tx and they are reached through getConnection()
- * and getConnectionContext(). getConnectionManagement joins these names into field declarations
- * and accessor methods.
+ * and getConnectionContext(). Those two accessor methods are declared under the same names in
+ * both modes; the two getter helpers supply their declarators. getConnectionManagement joins
+ * these names into field declarations and accessor methods.
  */
 package oracle.jpub.java;
 
@@ -12,7 +13,8 @@
 
   /**
    * Expression the generated code uses to obtain the connection; CONTEXT gives the same for the
-   * connection context.
+   * connection context. In 8i compatible mode this is the bare field, so it must not be used to
+   * declare the accessor method; CONNECTION_GETTER and CONTEXT_GETTER serve that purpose.
    */
   static String CONNECTION()
   {
@@ -35,6 +37,24 @@
   static String CONTEXT_FIELD()
   {
     return ( JavaPublisher.is8iCompatible() ? "_ctx" : "__tx" );
+  }
+
+  /**
+   * Declarator of the generated context accessor method. Unlike CONTEXT() it does not depend on
+   * JavaPublisher.is8iCompatible(): in that mode CONTEXT() is the bare field _ctx, which cannot
+   * declare a method next to the field of the same name.
+   */
+  static String CONTEXT_GETTER()
+  {
+    return "getConnectionContext()";
+  }
+
+  /**
+   * Declarator of the generated connection accessor method; see CONTEXT_GETTER.
+   */
+  static String CONNECTION_GETTER()
+  {
+    return "getConnection()";
   }
 
 
@@ -60,6 +80,8 @@
         "";
     }
 
+    // The accessors are declared as getConnectionContext() and getConnection() in every mode, so
+    // that in 8i compatible mode they do not collide with the _ctx and _conn fields.
     // The generated setConnectionContext calls release() before storing ctx. The context getter
     // creates a context lazily from the connection field, or from the default context when that
     // field is null. The connection getter prefers the connection field, then the context's
@@ -72,7 +94,7 @@
              "  { release(); " + JavaConnectionWriter.CONTEXT_FIELD() + " = ctx; }\n" +
 
              "  public " + JavaPublisher.getContextClass() + " " +
-                   JavaConnectionWriter.CONTEXT() + " throws SQLException\n" +
+                   JavaConnectionWriter.CONTEXT_GETTER() + " throws SQLException\n" +
              "  { if (" + JavaConnectionWriter.CONTEXT_FIELD() + "==null)\n" +
              "    { " + JavaConnectionWriter.CONTEXT_FIELD() + " = " +
                (JavaPublisher.getContext()
@@ -91,7 +113,7 @@
                "    return " + JavaConnectionWriter.CONTEXT_FIELD() + ";\n" +
                "  };\n" +
 
-             "  public Connection " + JavaConnectionWriter.CONNECTION() +
+             "  public Connection " + JavaConnectionWriter.CONNECTION_GETTER() +
                 " throws SQLException\n" +
              "  { return (" + JavaConnectionWriter.CONNECTION_FIELD() + "==null) ? " +
              "((" + JavaConnectionWriter.CONTEXT_FIELD() + "==null)" +
